The rock storage building's flag setup repeats itself. The block that sets range, desirability, range coordinates and the rock and cut stone store settings appears once for upgrades under construction and again for finished buildings. Every capacity in both tier switches is written as a matching pair of rock and cut stone lines. Changing one value means finding every copy, and a missed copy would make construction and finished tiers, or rock and cut stone, quietly disagree. I want that shared setup and the paired limits to exist in one place each. Every tier must keep exactly its current values.

The class fills inherited flag fields for five rock storage tiers, and `currentType` decides which tier's values apply. Two phases matter here. `configConstruction` describes an upgrade while it is being built. `configBuilt` describes a finished building. Both phases set `baseRange = 16`, `baseDesirability = 1` and `rangeCoordinates = OrderedPair.getOrderedPair(2,3)`. Both put a MEDIUM `buildingStorePriority` for ROCK and CUT_STONE and add those two resources to `canBuildingStore`. The construction phase does this only when `currentType` is not ROCK_STORAGE. The built phase does it every time. The seven lines are identical apart from indentation, and the comment in `configBuilt` even admits they "repeat the construction-phase values". Nothing in the code keeps them in step.

The same kind of repetition sits inside both tier switches. Each case writes one `resourceStorageMax.put` for ROCK and a second for CUT_STONE with the same number. The construction switch does this for UPGRADE_1 through UPGRADE_4 with 32, 48, 64 and 80. The built switch does it for all five tiers with 32 through 96. That is eighteen lines carrying nine numbers. The comment says rock and cut stone "always share the same limit", but only because every author so far has typed both lines correctly.

My plan is two private helpers. The first takes over the seven store-setup lines unchanged and in the same order: range, desirability, coordinates, the two priorities, then the two `canBuildingStore` entries. The construction phase calls it inside its existing `if (currentType != MapTilesLoader.TileSet.ROCK_STORAGE)` guard. The built phase calls it right after setting `mobGroup`. The second helper takes one int and puts it as the maximum for both ROCK and CUT_STONE. Each pair of puts becomes one call, so the shared-limit rule lives in the code and not just in a comment.

I considered going further and deriving capacities from a tier index, since the numbers follow 32 plus 16 per tier and construction uses the previous tier's value. That would need a switch over `currentType` with a `default` branch, because the TileSet enum holds far more values than these five. Today any other value simply matches no case and sets nothing, and I would have to invent behaviour for that default. Keeping the existing switches with their literal numbers preserves the current mapping exactly and still removes most of the noise. The literals also stay easy to tune per tier, which a formula would hide.

I also considered folding the store setup and the limit into one helper with a capacity argument. The construction phase makes that awkward. Its store setup is guarded by "not ROCK_STORAGE", while its limit comes from a switch that lists the four upgrades. Those two conditions agree for the five types the factory passes, but not for every enum value. Two small helpers let both guards stay as written.

In the construction switch, each case shrinks to a single-expression arrow: `case ROCK_STORAGE_UPGRADE_1 -> putRockStorageMax(32);` and so on up to 80. ROCK_STORAGE still has no case, so the comment saying it gets no maximum here stays true. In the built switch, the four upgradeable tiers keep their block bodies because they also set `canUpgrade` and `nextUpgradeType`. Their first two lines become one helper call. UPGRADE_4 has nothing else to do and becomes a one-line arrow case. The comment above it, that the last tier sets neither `canUpgrade` nor `nextUpgradeType`, still holds. The comment that opens the chain on the ROCK_STORAGE case stays where it is.

I name the helpers `configRockStore` and `putRockStorageMax` rather than something generic like `configStorage`. A private method in this subclass that matched a protected or public method in ObjectFlags would fail to compile, and rock-specific names make that clash unlikely. Both helpers only touch inherited fields and calls the file already makes, so no new import is needed. The comment in `configBuilt` about repeating the construction values becomes false in its wording, so I rewrite it to say both phases share the helper.

Two examples. Take ROCK_STORAGE_UPGRADE_2 during construction. Today the guard passes, the seven inline lines set range 16, desirability 1, coordinates (2,3), the MEDIUM priorities and both store entries, and the switch puts 48 for ROCK and 48 for CUT_STONE. Afterwards the guard calls `configRockStore()`, which makes the same assignments in the same order, and the switch calls `putRockStorageMax(48)`, which gives the same two entries. Now take a finished ROCK_STORAGE_UPGRADE_4. Today `configBuilt` runs the inline store lines, sets `hasFillArt`, then puts 96 for both resources and leaves the upgrade fields alone. Afterwards it runs `configRockStore()`, sets `hasFillArt`, calls `putRockStorageMax(96)` and still leaves the upgrade fields untouched.

Order is the one subtle point. In `configBuilt`, `hasFillArt = true` still sits between the store setup and the capacity switch. Since these are independent field writes, order would not matter anyway, but I keep it. The factory builds one instance per tier and subtype with the constructor as it is, so callers see exactly the same flags.

A test should build each of the five tiers and compare both phases' resulting fields against today's values. For construction, it should check that ROCK_STORAGE has no storage maximum and no store entries, and that UPGRADE_1 through UPGRADE_4 have 32, 48, 64 and 80. For finished buildings, it should check 32 through 96 with range 16, desirability 1 and coordinates (2,3). It should confirm that ROCK and CUT_STONE limits are equal at every tier, and that the upgrade chain runs from ROCK_STORAGE to UPGRADE_4 and stops there.

@@ -81,51 +81,26 @@
 
         // Upgrade stages keep storing rock and cut stone while under construction
         if (currentType != MapTilesLoader.TileSet.ROCK_STORAGE) {
-            baseRange = 16;
-            baseDesirability = 1;
-            rangeCoordinates = OrderedPair.getOrderedPair(2,3);
-            buildingStorePriority.put(ResourceModule.ResourceType.ROCK, ObjectBase.ResourceStorePriority.MEDIUM);
-            buildingStorePriority.put(ResourceModule.ResourceType.CUT_STONE, ObjectBase.ResourceStorePriority.MEDIUM);
-            canBuildingStore.add(ResourceModule.ResourceType.ROCK);
-            canBuildingStore.add(ResourceModule.ResourceType.CUT_STONE);
+            configRockStore();
         }
 
         // Each upgrade under construction keeps the built capacity of the tier it replaces. For
         // example, UPGRADE_2 holds 48 while building, the same as a finished UPGRADE_1.
         // ROCK_STORAGE matches no case, so no maximum is set for it here.
         switch (currentType) {
-            case ROCK_STORAGE_UPGRADE_1 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.CUT_STONE, 32);
-            }
-            case ROCK_STORAGE_UPGRADE_2 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 48);
-                resourceStorageMax.put(ResourceModule.ResourceType.CUT_STONE, 48);
-            }
-            case ROCK_STORAGE_UPGRADE_3 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 64);
-                resourceStorageMax.put(ResourceModule.ResourceType.CUT_STONE, 64);
-            }
-            case ROCK_STORAGE_UPGRADE_4 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 80);
-                resourceStorageMax.put(ResourceModule.ResourceType.CUT_STONE, 80);
-            }
+            case ROCK_STORAGE_UPGRADE_1 -> putRockStorageMax(32);
+            case ROCK_STORAGE_UPGRADE_2 -> putRockStorageMax(48);
+            case ROCK_STORAGE_UPGRADE_3 -> putRockStorageMax(64);
+            case ROCK_STORAGE_UPGRADE_4 -> putRockStorageMax(80);
         }
     }
 
     @Override
     protected void configBuilt() {
         mobGroup = MobBase.MobGroup.VILLAGER;
-        baseRange = 16;
-        baseDesirability = 1;
-        // Range and store settings repeat the construction-phase values, so a finished building of
-        // any tier matches an upgrade in progress.
-        rangeCoordinates = OrderedPair.getOrderedPair(2,3);
-
-        buildingStorePriority.put(ResourceModule.ResourceType.ROCK, ObjectBase.ResourceStorePriority.MEDIUM);
-        buildingStorePriority.put(ResourceModule.ResourceType.CUT_STONE, ObjectBase.ResourceStorePriority.MEDIUM);
-        canBuildingStore.add(ResourceModule.ResourceType.ROCK);
-        canBuildingStore.add(ResourceModule.ResourceType.CUT_STONE);
+        // Range and store settings come from the same helper as the construction phase, so a
+        // finished building of any tier matches an upgrade in progress.
+        configRockStore();
 
         // Marks the building as having fill art, unlike the construction phase, which leaves this
         // flag unset.
@@ -135,8 +110,7 @@
         // stone always share the same limit.
         switch (currentType) {
             case ROCK_STORAGE -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.CUT_STONE, 32);
+                putRockStorageMax(32);
 
                 // Every tier except the last sets canUpgrade and names the next tier, forming a
                 // linear chain to UPGRADE_4.
@@ -144,32 +118,26 @@
                 nextUpgradeType = MapTilesLoader.TileSet.ROCK_STORAGE_UPGRADE_1;
             }
             case ROCK_STORAGE_UPGRADE_1 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 48);
-                resourceStorageMax.put(ResourceModule.ResourceType.CUT_STONE, 48);
+                putRockStorageMax(48);
 
                 canUpgrade = true;
                 nextUpgradeType = MapTilesLoader.TileSet.ROCK_STORAGE_UPGRADE_2;
             }
             case ROCK_STORAGE_UPGRADE_2 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 64);
-                resourceStorageMax.put(ResourceModule.ResourceType.CUT_STONE, 64);
+                putRockStorageMax(64);
 
                 canUpgrade = true;
                 nextUpgradeType = MapTilesLoader.TileSet.ROCK_STORAGE_UPGRADE_3;
             }
             case ROCK_STORAGE_UPGRADE_3 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 80);
-                resourceStorageMax.put(ResourceModule.ResourceType.CUT_STONE, 80);
+                putRockStorageMax(80);
 
                 canUpgrade = true;
                 nextUpgradeType = MapTilesLoader.TileSet.ROCK_STORAGE_UPGRADE_4;
             }
             // The last tier sets neither canUpgrade nor nextUpgradeType, so this method enables no
             // further upgrade for it.
-            case ROCK_STORAGE_UPGRADE_4 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.ROCK, 96);
-                resourceStorageMax.put(ResourceModule.ResourceType.CUT_STONE, 96);
-            }
+            case ROCK_STORAGE_UPGRADE_4 -> putRockStorageMax(96);
         }
     }
 
@@ -180,4 +148,22 @@
         perkAdjustment(PerkModule.PerkType.EFFICIENT_CONSTRUCTION);
         perkAdjustment(PerkModule.PerkType.IMPROVED_STORAGE);
     }
+
+    // Shared by the construction and built phases: range, desirability and the rock and cut stone
+    // store settings.
+    private void configRockStore() {
+        baseRange = 16;
+        baseDesirability = 1;
+        rangeCoordinates = OrderedPair.getOrderedPair(2,3);
+        buildingStorePriority.put(ResourceModule.ResourceType.ROCK, ObjectBase.ResourceStorePriority.MEDIUM);
+        buildingStorePriority.put(ResourceModule.ResourceType.CUT_STONE, ObjectBase.ResourceStorePriority.MEDIUM);
+        canBuildingStore.add(ResourceModule.ResourceType.ROCK);
+        canBuildingStore.add(ResourceModule.ResourceType.CUT_STONE);
+    }
+
+    // Rock and cut stone always share one storage limit.
+    private void putRockStorageMax(int max) {
+        resourceStorageMax.put(ResourceModule.ResourceType.ROCK, max);
+        resourceStorageMax.put(ResourceModule.ResourceType.CUT_STONE, max);
+    }
 }
